Tom's head never follows what he is looking at. Whatever the entity is targeting or staring at, the head stays locked to the body and only moves as the keyframes in the animation file say. Players read that as stiff and unaware, which undercuts a creature meant to feel like it is watching them. I want the sombra, oxido and default forms to turn the head toward where the entity is looking, within the usual pitch and yaw it already reports. The corrupted fusion form, with its three heads, should keep its current keyframe-driven behaviour.

Today the model class only answers three questions: which geometry, which texture and which animation file to use. Each getter checks isCorruptedForm() first and falls back to a switch on getCatVariant(). Nothing in the class touches the bones after GeckoLib has applied the animation for the frame. So the head bone's rotation comes entirely from the animation file, and the entity's real look direction never reaches the model. That is why the head seems frozen relative to the body.

GeckoLib offers a hook for exactly this. GeoModel has a setCustomAnimations method that runs after keyframe animation, receiving the animatable, an instance id and the AnimationState. For entities, the state carries EntityModelData under DataTickets.ENTITY_MODEL_DATA, which holds headPitch() and netHeadYaw() in degrees. netHeadYaw is already relative to the body, so it can go straight onto a bone. The usual pattern is to fetch the head bone from getAnimationProcessor(), then call setRotX with the pitch and setRotY with the yaw, each converted to radians with Mth.DEG_TO_RAD.

The alternative would be head-turn keyframes in the animation files, but those cannot follow a moving target. Doing it in the renderer is the other option. TomRenderer only hands a new TomGeoModel to its superclass, though, and the model class is where GeckoLib expects per-bone adjustments. It is also where the form-dependent choices already live, so the rule about which forms track belongs next to the rules about which assets they use.

The corrupted form is the awkward case. The fusion set is a three-headed model. Turning one bone by the look angles, if one even shares the name, would leave the other two heads stiff and look broken. I would rather skip the fusion form entirely. The method therefore returns early when isCorruptedForm() is true, following the same precedence as the three getters: corrupted form first, variant second. For the other three sets I look up a single bone name, kept in one constant, HEAD_BONE = "head". Whether each of the sombra, oxido and default geo files actually names its head bone "head" still has to be checked. getBone returns null for a missing name, so the method does nothing instead of failing when a model lacks the bone. That null check also covers the brief window before the processor has loaded bones for a fresh model.

The entity model data can also be absent, for instance when the model is rendered outside the normal entity path, such as an inventory preview. In that case the method should leave the bones alone rather than dereference null. Calling super.setCustomAnimations first keeps whatever the base class does intact.

One trade-off deserves a sentence. Setting the rotation directly replaces whatever the keyframes put on the head bone's X and Y rotation for that frame. Idle animations that nod or tilt the head through those axes would lose that motion on these three forms. Adding to the animated value is tempting, but GeckoLib does not reset every untouched bone each frame, so accumulating rotation could drift. Setting absolute values is the safer and more common choice. I note this in the method comment.

A couple of concrete frames show the difference. Take a default-variant Tom, not corrupted, looking 30 degrees to the right of his body and 20 degrees upward, so netHeadYaw is 30 and headPitch is -20. Today the head bone keeps whatever rotation the animation produced, probably zero in an idle pose. With the new method the head gets rotY of about 0.5236 radians and rotX of about -0.3491 radians. Now take a sombra-variant Tom in corrupted form with the same look angles. Today the fusion model is drawn with its keyframe rotations. Afterwards nothing changes for it, because the early return fires before any bone is touched.

Beyond the method itself, a few other pieces are needed. The imports grow by Mth from net.minecraft.util and four GeckoLib types: DataTickets, CoreGeoBone, AnimationState and EntityModelData. There is one new constant for the bone name, and the class header comment should say that head tracking follows the same precedence as the getters. The three resource getters and their switches stay exactly as they are, so the asset pairing the header warns about is unaffected. TomRenderer keeps constructing the model with no arguments.

A test, or a quick in-game check, should pin down a few things. A non-corrupted entity with non-zero netHeadYaw and headPitch ends the frame with the head bone rotated by those angles in radians. A corrupted-form entity's bones are left as the animation set them. A model without a bone named "head", or a frame without entity model data, passes through without an exception.

@@ -3,15 +3,22 @@
  * three getters share one order of checks: isCorruptedForm() comes first, so the fusion set wins
  * over whatever getCatVariant() returns. Only when that check fails does the variant switch choose
  * between the sombra, oxido and default sets. The three switches must stay in step, since a model
- * paired with another set's texture or animation would not line up with its bones.
+ * paired with another set's texture or animation would not line up with its bones. Head tracking
+ * in setCustomAnimations follows the same precedence: the corrupted fusion form keeps its keyframed
+ * heads, while the other sets turn their head bone toward where the entity is looking.
  */
 package com.beldeza.tomjerrycursed.client;
 
 import com.beldeza.tomjerrycursed.entity.TomMalditoEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
+import software.bernie.geckolib.constant.DataTickets;
+import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 public final class TomGeoModel extends GeoModel<TomMalditoEntity> {
     private static final ResourceLocation MODEL = new ResourceLocation("tomjerrycursed", "geo/tom_maldito.geo.json");
@@ -29,6 +36,10 @@
     private static final ResourceLocation FUSION_MODEL = new ResourceLocation("tomjerrycursed", "geo/tom_fusion_tricefalo.geo.json");
     private static final ResourceLocation FUSION_TEXTURE = new ResourceLocation("tomjerrycursed", "textures/entity/tom_fusion_tricefalo.png");
     private static final ResourceLocation FUSION_ANIMATION = new ResourceLocation("tomjerrycursed", "animations/tom_fusion_tricefalo.animation.json");
+    /**
+     * Bone turned toward the look direction in the sombra, oxido and default models.
+     */
+    private static final String HEAD_BONE = "head";
 
     @Override
     public ResourceLocation getModelResource(TomMalditoEntity animatable) {
@@ -71,4 +82,25 @@
             default -> ANIMATION;
         };
     }
+
+    @Override
+    public void setCustomAnimations(TomMalditoEntity animatable, long instanceId, AnimationState<TomMalditoEntity> animationState) {
+        super.setCustomAnimations(animatable, instanceId, animationState);
+        // The fusion form has three heads driven by its own keyframes; turning only one would look
+        // broken, so it keeps the animation as authored.
+        if (animatable.isCorruptedForm()) {
+            return;
+        }
+        CoreGeoBone head = getAnimationProcessor().getBone(HEAD_BONE);
+        if (head == null) {
+            return;
+        }
+        EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (entityData == null) {
+            return;
+        }
+        // Absolute values replace the keyframed X and Y rotation of the head for this frame.
+        head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
+        head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+    }
 }
